The list is meant to show a live countdown per row, but every row shows the same 100 seconds forever. The refresh loop runs once and stops, because nothing ever asks it to keep going. Each row should count down from 100 seconds, one second at a time, and stop at zero. The ticking should also stop once the screen is left.

Today the tick handler sets isNeedCountTime to false and never changes it. Its loop over goodss has an empty body, so the message redraws the adapter once and never re-posts itself. The adapter's getView hardcodes seconds to 100, so even a repeating redraw would show "1分40秒" on every row and the display would never move. The countdown is wired up, but there is no state that changes and nothing that keeps the loop alive.

The rows need somewhere to keep their remaining time. I could read a time field from Newest, but nothing in this class touches Newest beyond holding it in a list, so I do not want to rely on fields it may not have. I will keep a parallel ArrayList<Long> of seconds left in the activity, in the same order as goodss. The handler owns that list. On each tick it lowers every positive entry by one. Then it tops the list up with 100L for any rows goodss has gained, and sets isNeedCountTime if any current row still has time. New rows are added after the decrement, so a row first appears at its full 100 seconds instead of 99. getView reads its entry when one exists and falls back to 100 otherwise. That covers a row drawn before the first tick has sized the list.

Now that the handler really repeats every 1000 ms, a pending message would outlive the activity and keep touching the adapter. I will add an onDestroy that calls handler.removeMessages(1) before super.onDestroy(). The file's header comment describes a fixed 100-second value and a loop gated by an unexplained flag, so it has to be rewritten to describe the countdown. The comment on the minutes and seconds split stays correct as written.

For edge cases: an entry already at 0 is not lowered again, so the text rests at "0分0秒" and never goes negative. If goodss shrinks, the extra entries in the seconds list are simply unused, because both the flag check and getView only look at positions below goodss.size(). If goodss is empty when the first message runs, the flag stays false and the loop stops after one redraw, exactly as now. Whoever fills goodss later has to post message 1 again to start the ticking. A test should check that the first draw shows the full time, and that the loop stops by itself once all rows reach zero.

Here is one row under both versions. Today the row shows "1分40秒" on the first redraw, and no further message is posted. With the change, the first tick sizes the list, so the row shows "1分40秒" and the flag turns true. After the next tick it shows "1分39秒". Forty ticks after the start it shows "1分0秒". A hundred ticks after the start it shows "0分0秒", the flag stays false, and the handler stops re-posting.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of goodss through CountTimeAdapter, with each row showing a fixed name and a
- * fixed 100-second value written as minutes and seconds. When the view is set up it posts message
- * 1 to a Handler. That message redraws the adapter and re-posts itself after 1000 ms only when
- * isNeedCountTime is true.
+ * Lists the entries of goodss through CountTimeAdapter, with each row showing a fixed name and its
+ * own countdown, starting at 100 seconds and written as minutes and seconds. When the view is set
+ * up it posts message 1 to a Handler. That message ticks every row down by one second, redraws the
+ * adapter and re-posts itself after 1000 ms only when isNeedCountTime is true, which holds while
+ * some row still has time left. Leaving the activity drops any pending tick.
  */
 package com.zallerel.douyibao.ui;
 
@@ -54,6 +55,17 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Seconds left for each row, kept in the same order as goodss.
+	 */
+	private ArrayList<Long> remainSeconds = new ArrayList<>();
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,7 +73,19 @@
 			case 1:
 				boolean isNeedCountTime = false;
 				
+				// Rows already counting lose one second; rows new to goodss start at 100.
+				for (int i = 0; i < remainSeconds.size(); i++) {
+					if (remainSeconds.get(i) > 0) {
+						remainSeconds.set(i, remainSeconds.get(i) - 1);
+					}
+				}
+				while (remainSeconds.size() < goodss.size()) {
+					remainSeconds.add(100L);
+				}
 				for (int i = 0; i < goodss.size(); i++) {
+					if (remainSeconds.get(i) > 0) {
+						isNeedCountTime = true;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				// The one-second loop continues only while this flag is true; otherwise it stops
@@ -105,7 +129,8 @@
 			TextView nameTV = (TextView) convertView.findViewById(R.id.item_invite_rank_txt1);
 			TextView timeTV = (TextView) convertView.findViewById(R.id.item_invite_rank_txt2);
 			nameTV.setText("adasda");
-			long seconds = 100;
+			// A row drawn before the first tick has sized remainSeconds shows the full 100 seconds.
+			long seconds = position < remainSeconds.size() ? remainSeconds.get(position) : 100;
 			// Minutes come from integer division and seconds from the remainder, so 100 gives
 			// 100/60 = 1 and 100%60 = 40, shown as "1分40秒".
 			timeTV.setText(seconds / 60 + "分" + seconds % 60 + "秒");
